The order list fragment repeats the same small steps across its handlers. The orderId and quarter extras are written out separately for the detail, dispatch, meet-time and log screens. The JSON request body is built in two places. Pull-to-refresh, load-more, the refresh event and the filter event each set the page and then reload. The success and failure callbacks both carry an identical block that stops the refresh and load-more spinners. Each of these should exist once, so that a future change to any of them, such as a new shared extra, reaches every path. Behaviour must stay exactly as it is.

This fragment has four kinds of copied code. Because the copies are so close, a change made to one can easily miss the others. I want to write each piece once and leave every request, intent and spinner transition as it is today.

The first kind is the intents for the order screens. The item click builds an intent for NewOrderDetailActivity and puts "orderId" and "quarter". The tv_paidan, btn_meet_time and btn_log branches of the child click listener do the same for DispatchActivity, MeetTimeActivity and OrderLogActivity. Dispatch is the only one with more extras: "reaId" from getAreaId and "engineerId" from the engineer's id. The item click also wraps startActivity in an `intent != null` check, which can never fail because the intent was created on the line before. I will add a private helper that takes the target class and the row bean and returns an intent with orderId and quarter already set. It has to return the intent rather than start it, because dispatch must add its two extra keys first. For dispatch the order of extras stays orderId, quarter, reaId, engineerId. The other three branches reduce to a single startActivity call.

The second kind is the request body. initData and the call-user branch both call RequestBody.create with MediaType.parse("application/json") and the object's toString. A helper that takes a JSONObject and returns that body removes the repeated media-type string. It still calls toString at the moment of the call, so the comment above it in initData remains true: the body is a snapshot of jsonObject at that moment, including any filter keys left over. In the call-user branch the local jsonObject still shadows the field, so the helper gets the local object with only orderId and quarter. That is the same content that goes out today.

The third kind is the paging. onRefresh sets page to 1, clears isFirst and calls initData. onLoadmore does the same with page + 1. onFreshEvent sets page to 1 and calls initData when the code is 0. onScreenEvnet ends by setting page to 1 and calling initData. I will add a helper that takes the new page number, stores it in page and calls initData. Refresh, the refresh event and the filter event pass 1, and load-more passes page + 1. For example, if page 3 is showing, load-more now calls the helper with 4, so page becomes 4 and initData sends pageNo 4 with pageSize 10 and listType 20. That is exactly what the current `page = page + 1; initData();` sends.

I am dropping the `isFirst = false` assignments in the two listeners, and that needs a justification. onCreate sets isFirst to true. initData shows the loading view only while isFirst is true and clears it straight away. initView registers both listeners and then calls initData as its last step, in the same synchronous pass, so isFirst is already false before a pull or a scroll can start either listener. onCreate is not run again when the view is rebuilt inside the host pager. So when those listeners run, the assignment writes false over false. That is also why the helper does not touch isFirst: the two event handlers never cleared it, and I do not want to give them a new side effect for the early case where an event arrives before the first load.

I also considered letting the helper take a boolean that says whether to reset to page 1, but that hides the page arithmetic from the reader. Passing the page number keeps `page + 1` visible in onLoadmore, where the load-more comment explains the roll-back done by success. Another option was to move the page reset into initData itself, but initData is also the retry target of the status view. Retry must reload the current page and not jump back to 1, so initData has to keep leaving page alone.

The fourth kind is the spinner block. success and fail both check smartRefreshLayout for null, then call finishRefresh if isRefreshing and finishLoadmore if isLoading. I will move that block, with its comment about late responses arriving after the view is unbound, into one private method that both callbacks call. In success it stays in the same position, after the code branch and before the Log.v line, so a failing code still shows the toast before the spinners stop. In fail it still comes right after showRetry.

While working in success I will also shorten the empty-view code. At present it checks list.size(), then checks rel_empty for null in each branch and sets VISIBLE or GONE. Collapsing this into one null check and a conditional visibility gives the same result in both cases. With an empty first page, list.size() is 0 after addAll and the view becomes VISIBLE. With an empty later page, for example page 4 after three full pages, the list still holds 30 rows and the view becomes GONE. Both are the same as today. The comment about basing the empty view on the total list size stays above it and is still accurate.

Some code I will leave alone on purpose. The key writes in onScreenEvnet stay as they are. The null-removal behaviour of JSONObject.put for the boxed Long times depends on passing the Long values directly, and I do not want to change how those keys are written. The page roll-back and the clamp to 1 in success stay untouched. The page-1 clear that runs only on a zero code also stays. toLogin and the two empty CommonView callbacks are unaffected.

Other files are not affected. The only outside use I know of is WorkOrderFragment building the fragment with its no-argument constructor, and that does not change. Every new helper is private. No public or overridden method changes its signature, and the EventBus subscribers keep their names and thread modes, so registration and delivery work as before.

The file-level comment says that pull-to-refresh, load-more, RefreshEvent and ScreenEvent change page or the filter keys and then call initData. That remains true, since the helper calls initData. The comments in the refresh and load-more listeners also stay accurate: page 1 still makes success clear the old rows, and an empty next page still rolls page back.

A test should show that each path sends the same body as before. A refresh should send pageNo 1. Load-more from page 2 should send pageNo 3. A filter event after load-more should send pageNo 1 with the new orderNo. The call-user body should contain only orderId and quarter. For the intents, the test should check that the detail, meet-time and log screens get exactly orderId and quarter, and that dispatch also gets reaId and engineerId. On the callback side, a mocked success and a mocked fail should both stop a running refresh and a running load-more, and should do nothing when neither is running. A success with an empty first page should make rel_empty visible.

The new lines use only the imports the file already has. The intent helper's return type is Intent, the class parameter is Class<?>, and the body helper returns the okhttp3 RequestBody that is already imported. No new import is needed.

@@ -152,12 +152,7 @@
             @Override
             public void onItemClickListener(View view, Object object) {
                 final OrderResult.DataBean.ListBean bean = (OrderResult.DataBean.ListBean) object;
-                Intent intent = new Intent(getActivity(), NewOrderDetailActivity.class);
-                if (intent != null) {
-                    intent.putExtra("orderId", bean.getOrderId());
-                    intent.putExtra("quarter", bean.getQuarter());
-                    startActivity(intent);
-                }
+                startActivity(orderIntent(NewOrderDetailActivity.class, bean));
             }
         });
         orderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -185,8 +180,7 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                                    finishOrderPresenter.callUser(body);
+                                    finishOrderPresenter.callUser(toJsonBody(jsonObject));
                                     NetworkUtils.call(bean.getServicePhone(),getActivity());
                                 } else {
                                     dialog.dismiss();
@@ -197,25 +191,17 @@
                     case R.id.tv_paidan:
                         // Sends the order id, quarter, area id and engineer id to the dispatch
                         // screen, using the extra keys exactly as written.
-                        Intent intent = new Intent(getActivity(), DispatchActivity.class);
-                        intent.putExtra("orderId", bean.getOrderId());
-                        intent.putExtra("quarter", bean.getQuarter());
+                        Intent intent = orderIntent(DispatchActivity.class, bean);
                         intent.putExtra("reaId", bean.getAreaId());
                         intent.putExtra("engineerId", bean.getEngineer().getId());
                         startActivity(intent);
                         break;
 
                     case R.id.btn_meet_time:
-                        Intent intent2 = new Intent(getActivity(), MeetTimeActivity.class);
-                        intent2.putExtra("orderId", bean.getOrderId());
-                        intent2.putExtra("quarter", bean.getQuarter());
-                        startActivity(intent2);
+                        startActivity(orderIntent(MeetTimeActivity.class, bean));
                         break;
                     case R.id.btn_log:
-                        Intent intentLog = new Intent(getActivity(), OrderLogActivity.class);
-                        intentLog.putExtra("orderId", bean.getOrderId());
-                        intentLog.putExtra("quarter", bean.getQuarter());
-                        startActivity(intentLog);
+                        startActivity(orderIntent(OrderLogActivity.class, bean));
                         break;
                     default:
                         break;
@@ -229,9 +215,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes success clear the old rows before adding the new ones.
-                page = 1;
-                isFirst = false;
-                initData();
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -239,9 +223,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for the next page. If it comes back empty, success moves page back so the
                 // same page is requested on the next load-more.
-                page = page + 1;
-                isFirst = false;
-                initData();
+                loadPage(page + 1);
             }
         });
         // The first load. isFirst is still true from onCreate, so the loading view is shown.
@@ -275,8 +257,7 @@
     public void onFreshEvent(RefreshEvent event) {
         // Only code 0 triggers a reload, restarting from page 1 with the current filters.
         if (event.getCode() == 0) {
-            page = 1;
-            initData();
+            loadPage(1);
         }
     }
 
@@ -307,8 +288,7 @@
             e.printStackTrace();
         }
         // A new filter always restarts at page 1.
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
 
@@ -329,8 +309,35 @@
         }
         // The body is a snapshot of jsonObject at this moment, including any filter keys left from
         // earlier ScreenEvents.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        orderPresenter.getData(body);
+        orderPresenter.getData(toJsonBody(jsonObject));
+    }
+
+    /**
+     * Moves to the given page and requests it with the current filters. Refresh, load-more,
+     * RefreshEvent and ScreenEvent all go through here; retry calls initData directly so it
+     * reloads the current page.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        initData();
+    }
+
+    /**
+     * Wraps a snapshot of the given object, taken at the moment of the call, as a JSON request body.
+     */
+    private RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * Builds an intent for one of the order screens, carrying the row's orderId and quarter
+     * extras that each of them reads. Callers may add further extras before starting it.
+     */
+    private Intent orderIntent(Class<?> target, OrderResult.DataBean.ListBean bean) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("orderId", bean.getOrderId());
+        intent.putExtra("quarter", bean.getQuarter());
+        return intent;
     }
 
     @Override
@@ -363,30 +370,15 @@
             orderAdapter.notifyDataSetChanged();
             // The empty view depends on the total list size, not on this page, so an empty later
             // page keeps the existing rows visible.
-            if (list.size() == 0) {
-                if (rel_empty!=null) {
-                    rel_empty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (rel_empty!=null) {
-                    rel_empty.setVisibility(View.GONE);
-                }
+            if (rel_empty != null) {
+                rel_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         } else {
             // A non-zero code leaves the list and page unchanged and only shows the server
             // message.
             showToast(bean.getMsg());
         }
-        // A response can arrive after the view is gone, when this field is null. Each spinner is
-        // finished only if it is running.
-        if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadmore();
-            }
-        }
+        finishSpinners();
         Log.v("okhttp", "成功");
     }
 
@@ -404,6 +396,14 @@
         // On failure, the retry view replaces the content but the list keeps its rows. Page is not
         // rolled back, so a failed load-more leaves it one higher.
         statusLayout.showRetry();
+        finishSpinners();
+    }
+
+    /**
+     * A response can arrive after the view is gone, when smartRefreshLayout is null. Each spinner
+     * is finished only if it is running.
+     */
+    private void finishSpinners() {
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
